Several member-area tests check stored records in a way that cannot catch extra or missing writes. Order and feedback checks read only the first row of a table, so a duplicate would slip through. The favourite deletions check only that the chosen entry is gone, not that everything else is still there. The "all messages read" loop passes even when the user has no messages at all. Each of these checks should confirm exactly one record was written or removed, and fail when there is nothing to check, as the comments beside them already claim.

These tests follow one pattern. They drive a screen, wait for the server answer with waitFor, and then inspect the backend tables. The inspection is weaker than the comments around it suggest. In the WeChat VIP test the stored order is read with backend.table("memberOrders").get(0), and its userId, status, type and price are asserted. The same happens in the Alipay test, which asserts only the type of row 0. Neither test states how many orders exist. If the commit path stored two orders, because a retry or a repeated request fired, both tests would still pass, since row 0 looks right.

The third VIP test is named for the case where a VIP screen opened earlier with the VIPClass extra must not affect a later purchase. Its comment says "that purchase still stores type 1". Yet the only assertion reads the preference "type" through PreferenceOpenHelper. The stored order, which is the thing the comment talks about, is never looked at. A regression where the preference says 1 but the order row carries the registration type would go unnoticed. A leftover order from the closed screen would also go unnoticed.

The favourites tests have the mirror problem: they check what vanished but not what stayed. The goods test selects row 0 in edit mode, deletes, asserts collection 1 is gone, and waits for the list to shrink to one row. The comment claims "the delete then removes only the selected row". Nothing ties the remaining row to the one left unselected. A delete that removed both goods and then a reload that fetched a stale or different row would still leave a count of one in some setups. More plainly, a delete that also dropped an unrelated favourite of another kind would pass. The shop test is better because it checks that one type-2 favourite is left. Still, it does not check that favourites of other types were untouched.

The system-messages test ends with a for-each over backend.where("messages", "userId", 1) that asserts every row is read. If that query returned nothing, for example because the seed keyed messages differently or the read-marking call wiped them, the loop body would never run and the test would pass without checking anything.

The feedback test's first comment says "An empty submit only toasts and sends nothing". Only the toast is checked. The success half then reads feedbacks row 0, so a stored empty feedback ahead of or behind the real one would not fail the test.

I want each of these checks to state the exact outcome. For the orders, I assert the table size is 1 before reading row 0 in the WeChat test, and after the existing type check in the Alipay test. In the later-purchase test I keep the preference check and add two more: the table holds one order, and that order's type is 1. The size check there also shows that the earlier VIPClass screen, which was opened and finished without a commit, stored no order of its own. I considered asserting that the table is empty right after finishing that first screen. The single-row count at the end already covers that, without assuming anything about when the screen writes.

For the goods favourites, I keep the value of getItem(1) before the delete and record the backend's collection count. Afterwards I check three things: the count dropped by exactly one, the row left in the reloaded list equals the kept item, and collection 1 is gone as before. Comparing through getItem keeps the check in the same terms the test already uses for row 0, the name, two spaces and the yen price. It also avoids guessing the id or the type code of the second goods favourite. Comparing counts rather than naming the survivor's collectionId is deliberate. The seed data for that row is not something this test should hard-code beyond what it already reads from the adapter.

For the shop favourites, I record the total count just before the delete click. After the delete I assert it fell by one, alongside the existing check that one type-2 favourite remains. Together these say that the ticked shop left and nothing of any other type went with it.

For messages, one assertion that user 1's message list is not empty, placed before the loop, turns the loop from possibly vacuous into a real check. I thought about asserting a size of twelve, matching the rows the list showed. The messages table might hold other kinds for the same user, though, so "not empty" is the claim I can stand behind. The loop then does the rest.

For feedback, I add an isEmpty check on the feedbacks table right after the empty submit's toast, and a size of 1 before row 0 is read on success. The immediate isEmpty check is only as strong as the app's timing allows. If an empty submit wrongly fired a request, it would be asynchronous and might not have landed yet. The later size-of-one check is the one that really pins it down, because by then any stray empty feedback would have been stored next to the real one. I keep both, since the first documents the promise at the point it is made and costs nothing.

To make the effect concrete, take the goods test with today's lines. Suppose the delete endpoint removed collections 1 and 2, and the reload then returned one row from a cached page. Collection 1 is null, the list count reaches 1, and the test passes. With the new lines, the backend count would be before minus two rather than before minus one, and the test fails there. Now suppose the delete removed only collection 2, the unselected one, while collection 1 survived. That already fails today at the assertNull, and it still does, so the existing check keeps its job.

A second example is the WeChat order. Today, a commit that posts twice leaves two rows with identical fields. Row 0 has userId 2, status 1, type 1 and price 88.8, so every assertion holds. With the new line, the size is 2 where 1 is expected, and the test stops before row 0 is read.

None of this loosens an existing assertion. Every current check stays and the new ones sit beside it. The comments that describe these checks need small updates so they stay true. The WeChat comment now says exactly one order is stored. The favourites comments now say that only the selected entry leaves the backend. The later-purchase comment now notes that the stored order, not only the preference, is checked. The lambdas passed to waitFor capture only values that are already effectively final, such as tab and list. The new local values, kept and before, are used outside the lambdas, so they raise no capture issue.

The change touches only this test class and calls only what it already uses: backend.table with size, get and isEmpty, backend.where, adapter getItem, and assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed, and no helper in the base class changes.

@@ -76,8 +76,10 @@
         assertEquals("88.8元", text(vip, R.id.tv_vip_price));
         tap(vip.findViewById(R.id.commit));
         waitFor(() -> shown("获取订单中..."));
-        // The WeChat order is stored as status 1 and type 1 at the option's price, and the screen
-        // records type 1 in the user preferences.
+        // Exactly one WeChat order is stored, as status 1 and type 1 at the option's price, and the
+        // screen records type 1 in the user preferences. The count comes first: a second order from
+        // a repeated commit would carry the same fields and go unnoticed behind row 0.
+        assertEquals(1, backend.table("memberOrders").size());
         JsonObject order = backend.table("memberOrders").get(0);
         assertEquals(2, order.get("userId").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
@@ -110,6 +112,9 @@
         assertTrue(vip.findViewById(R.id.commit).isClickable());
         assertFalse(vip.isFinishing());
         assertEquals(0, backend.table("memberOrders").get(0).get("type").getAsInt());
+        // The single tap on the commit stores a single order; the unpaid answer writes no second
+        // one.
+        assertEquals(1, backend.table("memberOrders").size());
     }
 
     @Test
@@ -124,6 +129,10 @@
         tap(vip.findViewById(R.id.commit));
         waitFor(() -> shown("获取订单中..."));
         assertEquals(1, new PreferenceOpenHelper(vip, "user").getInt("type", 0));
+        // The stored order itself carries type 1, not only the preference, and it is the only
+        // order: the VIP screen that was opened and closed earlier stored none of its own.
+        assertEquals(1, backend.table("memberOrders").size());
+        assertEquals(1, backend.table("memberOrders").get(0).get("type").getAsInt());
     }
 
     /**
@@ -158,12 +167,20 @@
         // selected row.
         tab.findViewById(R.id.btn_collection_edit).performClick();
         shadowOf(list).performItemClick(0);
+        // The row left unselected is remembered, so the check after the reload can tell that the
+        // delete took the selected goods and kept the other one.
+        Object kept = list.getAdapter().getItem(1);
+        int before = backend.table("collections").size();
         clearHttpCache();
         tab.findViewById(R.id.btn_collection_delete).performClick();
         waitFor(() -> shown("删除成功"));
         assertNull(backend.find("collections", "collectionId", 1));
+        // Exactly one favourite leaves the backend: the selected goods and nothing else.
+        assertEquals(before - 1, backend.table("collections").size());
         // The tab's list view is looked up again, because the list reloads after the delete.
         waitFor(() -> ((ListView) tab.findViewById(R.id.listview_collection)).getAdapter().getCount() == 1);
+        // The one goods row still listed is the one that was not selected.
+        assertEquals(kept, ((ListView) tab.findViewById(R.id.listview_collection)).getAdapter().getItem(0));
     }
 
     @Test
@@ -185,11 +202,14 @@
         list.getChildAt(0).findViewById(R.id.check_box).performClick();
         assertTrue(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
         assertFalse(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        int before = backend.table("collections").size();
         tab.findViewById(R.id.btn_collection_delete).performClick();
         waitFor(() -> shown("删除成功"));
         assertNull(backend.find("collections", "collectionId", 3));
-        // Only the ticked shop is removed: collection 3 is gone, and one shop favourite is left.
+        // Only the ticked shop is removed: collection 3 is gone, one shop favourite is left, and
+        // the favourites of every other kind are untouched, so the total drops by exactly one.
         assertEquals(1, backend.where("collections", "type", 2).size());
+        assertEquals(before - 1, backend.table("collections").size());
     }
 
     @Test
@@ -211,7 +231,9 @@
         row(list, 10).performClick();
         waitFor(() -> rows(list) == 12);
         assertEquals("您的账户于新设备登录，如非本人操作请修改密码", rowText(list, 11, R.id.msg_content));
-        // Reading the detail marks every one of user 1's messages as read in the backend.
+        // Reading the detail marks every one of user 1's messages as read in the backend. The
+        // messages must still be there, or the loop below would check nothing and pass.
+        assertFalse(backend.where("messages", "userId", 1).isEmpty());
         for (JsonObject m : backend.where("messages", "userId", 1)) assertTrue(m.get("read").getAsBoolean());
         backToMy();
         android.view.ViewGroup box = (android.view.ViewGroup) main.findViewById(R.id.tv_my_msg).getParent();
@@ -237,15 +259,19 @@
         MainActivity main = openMy(1);
         main.findViewById(R.id.tv_my_feedback).performClick();
         AdvicesActivity advices = next(main, AdvicesActivity.class);
-        // An empty submit only toasts and sends nothing.
+        // An empty submit only toasts and sends nothing: no feedback is stored.
         advices.findViewById(R.id.btn_advices_submit).performClick();
         assertEquals("请输入反馈内容", toast());
+        assertTrue(backend.table("feedbacks").isEmpty());
         ((EditText) advices.findViewById(R.id.etv_advices_content)).setText("希望增加夜间配送 & 更多门店#1");
         advices.findViewById(R.id.btn_advices_submit).performClick();
         // The screen closes after a successful send; the text with & and # is stored verbatim
         // under the signed-in user.
         waitFor(advices::isFinishing);
         assertTrue(shown("提交成功"));
+        // Exactly one feedback is stored once the send has finished: the refused empty submit
+        // added none of its own, not even a late one.
+        assertEquals(1, backend.table("feedbacks").size());
         JsonObject f = backend.table("feedbacks").get(0);
         assertEquals("希望增加夜间配送 & 更多门店#1", f.get("content").getAsString());
         assertEquals(1, f.get("userId").getAsInt());
